The bell settings page is presented as a bottom sheet, but it does not behave like one under the finger. Pulling it down by its top edge moves nothing, so a user who expects the usual sheet gesture has to find another way out. Let the user drag the sheet down from a strip along its top. It should follow the finger, close with the existing slide-out animation when released far enough down, and otherwise return to its place. Taps, sideways and upward movements in that strip, and all touches below it, must keep working on the page as before.

The header comment describes this activity as one bell settings page in a window styled as a bottom sheet. The styling is real: setWindowStyle computes a height of 80% of the window height and writes it into the window attributes. The behaviour stops there, because nothing in this class reacts to a finger pulling on the sheet. The header names back presses and finish as the ways to leave, and a downward drag simply goes to whatever view lies under it. That is the gap I want to close, since a window that looks like a sheet invites exactly that gesture.

The exit itself already exists. finish is overridden to call overridePendingTransition with slide_in_bottom and slide_out_bottom, so a dismissed drag only has to call finish and the sheet continues downwards with the same animation as every other exit. I therefore do not need a second closing path or a custom exit animator. What is missing is recognising the gesture, moving the sheet while it lasts, and deciding on release.

The activity's dispatchTouchEvent is the right place to recognise it. The page is a fragment, either the about or the sound one, and a touch listener on a container would only see events that the page's own views leave unused. Putting the gesture into each fragment would duplicate it and give the fragments knowledge of the window they sit in. At the activity level I see each event first, and I can pass it on unchanged until I am sure that it is a drag.

The obvious danger is stealing touches from the page, which may contain something that scrolls. I limit the start of a drag to the top 48 dp of the window, so any touch that begins lower is never considered. Inside the strip, ACTION_DOWN still goes to the page, and so do moves within the touch slop, which keeps taps on a title bar button working. Once the finger leaves the slop, the direction decides. If the downward distance is not greater than the sideways distance, the gesture is disarmed until the next ACTION_DOWN. Upward movement is covered by the same comparison, because its dy is negative. An upward scroll that later reverses therefore cannot turn into a drag halfway through.

When the movement does qualify, the page has already received ACTION_DOWN and may be showing a pressed button. I send it a copy of the event with the action set to ACTION_CANCEL, and from then on dispatchTouchEvent returns true without calling super. Without that cancel, a button under the finger could stay pressed or wait for an ACTION_UP that never comes. The dragging flag stays true after release and is only reset by the next ACTION_DOWN, so the final ACTION_UP is consumed as well.

For the movement I set translationY on window.decorView. The decor view carries the window background, so the white sheet and its content move together; translating only the content container would leave the background standing still. The alternative suggested by setWindowStyle is to change params.height on each move, but that would lay the page out again for every event and squeeze it instead of moving it. I measure the distance with rawX and rawY, which are screen coordinates and do not depend on the view that is being moved. The slop is subtracted from the translation so that the sheet does not jump when the drag begins.

The release threshold should scale with the sheet, so setWindowStyle keeps its computed height in sheetHeight and then assigns that to params.height. The window gets the same height as now. A quarter of the sheet is the dismiss distance. I decide by distance alone and leave out fling velocity: a short, fast flick settles back, which is a modest limitation and avoids closing a settings page by accident.

Take the 2000 px window that the height comment uses, which gives a 1600 px sheet and a dismiss distance of 400 px, and assume a density of 3 and a touch slop of 24 px. The strip is then 144 px high. A finger goes down at y 60 in the window, at rawY 460, and moves straight down to rawY 984. Today those events go to the page and the sheet stays where it is. With the new code dy is 524, the sheet is translated by 500 px, and the release calls finish. If the finger stops at rawY 784 instead, the translation is 300 px, and the sheet animates back to zero in 200 ms.

A few edge cases need care. A touch above the sheet can reach the window with a negative y, so the strip check requires y to be at least zero. A second finger makes rawY ambiguous once the first finger lifts, so ACTION_POINTER_DOWN disarms the gesture and, if a drag is running, settles the sheet while the remaining events are still swallowed. ACTION_CANCEL during a drag also settles it. A new drag that starts while the sheet is still settling cancels the running animation first, so the two do not both write translationY. AboutDoorBellConfigActivity starts this activity through an intent with setClass, and that is unaffected because no extra is read differently.

A test should drive dispatchTouchEvent with built events. It should pin down that the long drag above finishes the activity, and that the shorter one leaves it open with translationY back at zero. It should also check that the same long drag starting at y 200 does not move the sheet, that a tap in the strip still clicks a view there, and that a sideways movement turning downwards never becomes a drag. I still have to check on a device that the base class does not itself interfere with touch dispatch, although that is probably not the case.

@@ -2,12 +2,15 @@
  * Shows one bell settings page in a window styled as a bottom sheet. initData reads the mode extra
  * and styles the window. It then picks the about or sound fragment, passes it all the intent
  * extras, and closes the activity when the mode matches neither. Back presses and finish both
- * leave with a slide-to-bottom animation.
+ * leave with a slide-to-bottom animation. A downward drag that starts in the top strip moves the
+ * sheet, and releasing it far enough down finishes the activity as well.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.bell
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.ids.alt.AnimIds
@@ -16,6 +19,7 @@
 import app.ids.alt.LayoutRes
 import com.mm.android.mobilecommon.base.BaseFragmentActivity
 import com.mm.android.mobilecommon.utils.UIUtils
+import kotlin.math.abs
 
 class BellConfigActivity : BaseFragmentActivity() {
     /**
@@ -26,6 +30,17 @@
     private val modeSound = 1
 
     private var fragment: Fragment? = null
+
+    private val dragStripDp = 48
+    private val dismissFraction = 0.25f
+    private var sheetHeight = 0
+
+    // dragArmed: the current touch may still move the sheet. dragging: it has started to, and the
+    // page gets no more of its events.
+    private var dragArmed = false
+    private var dragging = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +56,54 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(AnimIds.slide_in_bottom, AnimIds.slide_out_bottom)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch above the sheet has a negative y and must not start a drag.
+                dragArmed = ev.y >= 0f && ev.y < dragStripDp * resources.displayMetrics.density
+                dragging = false
+                dragStartX = ev.rawX
+                dragStartY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (dragArmed) dragSheet(ev)
+            // A second finger calls the drag off, whichever finger is lifted first.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                dragArmed = false
+                if (dragging) settleSheet()
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) settleSheet()
+            MotionEvent.ACTION_UP -> if (dragArmed && dragging) {
+                if (window.decorView.translationY > sheetHeight * dismissFraction) finish() else settleSheet()
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun dragSheet(ev: MotionEvent) {
+        val dx = abs(ev.rawX - dragStartX)
+        val dy = ev.rawY - dragStartY
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        if (!dragging) {
+            if (dx <= slop && abs(dy) <= slop) return
+            if (dy <= dx) {
+                dragArmed = false
+                return
+            }
+            dragging = true
+            window.decorView.animate().cancel()
+            // The page has already seen ACTION_DOWN, so it must be told that the touch is over.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        window.decorView.translationY = (dy - slop).coerceAtLeast(0f)
+    }
+
+    private fun settleSheet() {
+        window.decorView.animate().translationY(0f).setDuration(200).start()
     }
 
     fun initData() {
@@ -82,7 +145,8 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             // Height is 80% of the window height, truncated: a 2000 px window gives a 1600 px
             // sheet.
-            params.height = (UIUtils.getWindowHeight(this) * 0.8).toInt()
+            sheetHeight = (UIUtils.getWindowHeight(this) * 0.8).toInt()
+            params.height = sheetHeight
             window.attributes = params
         } else {
             window.setBackgroundDrawable(null)
